The box catalogue can tell you the recognition port for a known box id, but it cannot go the other way. Code that only knows which port a device answered on has to walk the catalogue and compare ports itself. Let callers ask directly which box a port belongs to, with unknown or meaningless ports answered as safely as unknown ids are.

The catalogue answers questions that start from an id. getPort2 takes an id, goes through getBoxInfoById and returns the port of whatever entry comes back. Nothing here starts from a port, although each entry carries one and getPort2's own description calls it the recognition port, a number meant for telling devices apart. The device search code already loops up to getBoxCount, so it walks the entries by hand; whether that loop compares ports still has to be checked, but a port is probably what a network search has in hand first.

I add getBoxInfoByPort next to getPort2, as its inverse. It returns the whole BoxInfo and not just an id, because the entry gives the caller the name, the push flag and the id together. When nothing matches it returns a new BoxInfo, the convention the header comment already sets for lookups by id and index, so a caller can read from the result without a null check. It also logs the miss with the port that was asked for.

Port 0 needs a decision. Several entries carry it, so a plain comparison would hand back whichever of them comes first and present an arbitrary box as a real match. I exclude 0 before the scan, and it gets the same answer as an unknown port. Negative values need no special treatment, since they simply match no entry.

A second SparseArray keyed by port would also work, but it would have to be filled beside every entry in loadBoxes and kept in step with the other two collections. With 19 entries a scan is enough. I scan boxIdMap, so the result agrees with the id lookup, and because its keys are sorted, a port that two entries shared would resolve to the lowest id. That would hide the other entry, so the comment in loadBoxes now asks for non-zero ports to stay distinct. The header comment also has to mention the port lookup, since it spells out which lookups fall back to a default.

Take the first entry, id 1 with 6091 as its port. Today getPort2(1) gives 6091, but there is no call that turns 6091 back into that entry. With the new method, getBoxInfoByPort(6091) returns the very object stored under id 1, while getBoxInfoByPort(0) skips the loop and returns a default BoxInfo. A test should pin down both of these, plus a port no entry uses, which must give a non-null default. It is also worth checking that every entry with a non-zero port is found again through that port, because that would catch a duplicate in the table. Existing calls to getPort2 keep their results.

@@ -1,8 +1,8 @@
 /*
  * Singleton catalogue of BoxInfo entries, indexed two ways: by id through a SparseArray, and as an
- * insertion-ordered list for getBoxInfos. The constructor loads both once. Lookups by id or index
- * return a fresh default BoxInfo instead of null when nothing matches, so the name, port and push
- * helpers can always call through. getBoxType sorts a DevInfo into the TYPE_ constants by its
+ * insertion-ordered list for getBoxInfos. The constructor loads both once. Lookups by id, index or
+ * port return a fresh default BoxInfo instead of null when nothing matches, so the name, port and
+ * push helpers can always call through. getBoxType sorts a DevInfo into the TYPE_ constants by its
  * control type and box id.
  */
 package com.braderio.m9ikandian.model.connect.device;
@@ -59,7 +59,8 @@
 	public void loadBoxes() {
 
 		// Both collections are filled only while the map is empty, so a repeated call adds
-		// nothing. After loading they hold the same 19 entries.
+		// nothing. After loading they hold the same 19 entries. Keep non-zero ports distinct:
+		// getBoxInfoByPort answers a shared one with the lowest id only.
 		if (boxIdMap.size() == 0) {
 			BoxInfo boxInfo = new BoxInfo(1, "小米设备", 6091, 1, 0);
 			boxIdMap.put(1, boxInfo);
@@ -198,6 +199,26 @@
 	}
 
 	/**
+	 * 根据识别端口号获取电视信息
+	 *
+	 * @param port
+	 * @return
+	 */
+	public BoxInfo getBoxInfoByPort(int port) {
+		// Several entries carry port 0, so it identifies no box and is never matched.
+		if (port != 0) {
+			for (int i = 0; i < boxIdMap.size(); i++) {
+				BoxInfo boxInfo = boxIdMap.valueAt(i);
+				if (boxInfo.getPort() == port) {
+					return boxInfo;
+				}
+			}
+		}
+		Log.e(LOG_TAG, "getBoxInfoByPort: no boxInfo for port " + port);
+		return new BoxInfo();
+	}
+
+	/**
 	 * 返回当前电视是否支持点播功能
 	 *
 	 * @param id
